The tests hold CopyOfAlarmPassActivity to AlarmPassActivity's rules in only one place: releasing the player when the screen is destroyed. Nothing checks that the copy picks the right layout for "Always Ask", refuses Back with a toast, honours Activate and Cancel, waits out the countdown before it loops the sound, or handles empty, wrong and accepted passwords the same way. The copy could drift on any of these and the suite would still pass. Both screens should go through the same mode and password scenarios, and the header comment should say so.

Today the suite builds CopyOfAlarmPassActivity in one test only. That test sets "Always Activate" and "Active", destroys one copy before the countdown ends and one after it rings, and compares the shadow player state with END. Its comment says the copy is held to the same rules as AlarmPassActivity "throughout this test", and that is as far as the promise goes. Every other behaviour the suite pins down is checked on AlarmPassActivity alone. That covers the Always Ask layout choice, the "Press Cancel Button" toast, the Activate and Cancel buttons, the countdown, and the three password outcomes.

The gap is concrete. Suppose the copy is built with AlarmSettings "Always Ask" and AlarmStatus "Not Active", and it shows alarmPassLayout instead of alarmActivateLayout. No assertion fails. The same holds if its Cancel button writes "Active". It also holds if it accepts "wrong" as a password. The activity under test is held to exact toast texts, visibility values and AlarmStatus strings. The copy is held only to releasing its player.

I want each of these checks to run on both classes, with the copy held to the very same assertions. Copying each test body and changing the class name is the first option, but it doubles about fifty lines. Every later change to a rule would then have to be made twice, and the two bodies could drift apart, which is the very problem being fixed. I would rather turn each body into a helper that takes the activity class. Each scenario then gets two short @Test methods, one per class, so a failure names the screen that broke.

The Always Ask body needs nothing from the activity beyond what android.app.Activity offers. It calls findViewById, performClick on the returned views, onBackPressed and isFinishing. The helper can take a Class<? extends Activity> and hold the built screen as a plain Activity. Robolectric.buildActivity accepts any activity class, so passing the wildcard type works, and get() returns something assignable to Activity. The body stays line for line the same apart from the two buildActivity calls and the declared type of screen. That matters, because the task allows no loosening. The toast text "Press Cancel Button", the View.VISIBLE and View.GONE checks, and the "Active" and "Not Active" values all remain as they are.

The countdown and password body is harder, because it reads screen.mMediaPlayer. That field belongs to each concrete class, not to Activity. The last test already reads mMediaPlayer on both AlarmPassActivity and CopyOfAlarmPassActivity and assigns it to a MediaPlayer, so both classes have it, and it has that type. To keep the helper generic, I type it as <A extends Activity> with a Class<A> and a Function<A, MediaPlayer> that pulls the player out. Each caller passes screen -> screen.mMediaPlayer. That lambda compiles because both fields are reachable from this package, as the existing code shows.

One detail in that helper deserves care. The present body reads screen.mMediaPlayer afresh at every assertion instead of caching it once. If the activity swapped its player during the countdown or on submit, the test would still see the current one. The helper has to keep that: it calls player.apply(screen) at each of the four places the old body read the field, and it does not store the result in a local. A cached local would quietly change what the last assertFalse(isPlaying()) inspects.

Another design would be a common interface or base class for the two activities, so the helper could take one type. That means changing production classes to suit a test, and this task is about coverage, so I leave the activities alone. The function argument keeps every change inside the test file.

Here is what the new copy case does. With "Always Activate" and "Active", the copy must show alarmPassLayout and start silent. After six seconds of idling the main looper, "Alarm Started" must be the latest toast, and the player must be playing and looping. A click on submitBtn with an empty alarmPassVal must toast "Please Enter Password". "wrong" must toast "Incorrect Password" and leave the screen open. "secret" must stop the player, set AlarmStatus to "Not Active" and finish the screen. The same user is inserted in registerOwner before each test, with "owner" and "Secret", so the copy checks against the same stored password. The lower-case entry is what the existing test expects AlarmPassActivity to accept, so the copy has to accept it too.

For Always Ask, the copy must show alarmActivateLayout as VISIBLE and alarmPassLayout as GONE. Activate must write "Active" and finish. On a second build, Back must toast "Press Cancel Button" without finishing, and Cancel must leave "Not Active" and finish. Each helper still calls settings before it builds each screen. commit writes synchronously, so the copy reads the intended values on creation, exactly as the original does.

Isolation matters as well. Each scenario runs as its own @Test, so Robolectric gives each one a fresh application, fresh shared preferences and fresh toasts. ShadowToast.getTextOfLatestToast will not pick up a toast left by the other class's run. That is one more reason to keep two separate test methods rather than one method that loops over both classes. A loop would share the latest-toast state and the looper clock between the two screens. The idleFor(Duration.ofSeconds(6)) would then advance time already spent on the first, and a stale toast from the first screen could satisfy an assertion meant for the second.

I leave the interstitial test on AlarmPassActivity only. It reaches into interstitialAd.interstitialAd.getAdListener(). Whether the copy has that same field chain still has to be checked, and that question is about ads, not about the alarm modes this task covers. The destroy test already builds both classes and stays as it is. Its comment about the copy being held to the same rules "throughout this test" remains true.

Two imports are needed. android.app.Activity serves as the bound and parameter type of the helpers, and java.util.function.Function serves as the player accessor. Both come from libraries the file already uses. The header comment now says only that AlarmPassActivity is driven through its two modes. I extend it to say that the mode and password checks run again on CopyOfAlarmPassActivity, which must behave the same way, and keep the rest of its wording. The original test names stay, so anything that selects them by name still finds them. The copy's tests take the same names with a copy prefix.

What the new tests pin down is the copy's behaviour at every point where the original's is already fixed. That covers its layout visibility in both modes, the Back refusal and its toast text, the AlarmStatus value after Activate, Cancel and a correct password, the silence before the countdown ends, and the looping sound after it. It also covers the three password toasts and whether the screen finishes. If the two screens ever need to differ on one of these, that becomes a deliberate change to the copy's test instead of an unnoticed gap.

@@ -1,7 +1,9 @@
 /*
  * Drives AlarmPassActivity under Robolectric through its two modes, which the AlarmSettings and
- * AlarmStatus preferences choose. Each test writes the default shared preferences and builds the
- * screen. It then checks which layout shows, what Back, the buttons and the password do to
+ * AlarmStatus preferences choose. The mode and password checks run once more on
+ * CopyOfAlarmPassActivity, which must behave the same way. Each test writes the default shared
+ * preferences and builds the screen. It then checks which layout shows, what Back, the buttons
+ * and the password do to
  * AlarmStatus, and whether the screen finishes. The main looper's clock is moved forward to pass
  * the alarm's countdown, and the shadow player's state shows whether a player was released. The
  * owner inserted before each test supplies the password the screen checks.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPassActivityTest {
@@ -56,10 +60,20 @@
 
     @Test
     public void alwaysAskOffersActivateAndCancel() {
+        checkAlwaysAsk(AlarmPassActivity.class);
+    }
+
+    @Test
+    public void copyAlwaysAskOffersActivateAndCancel() {
+        // The copy must offer the same choice and keep the same Back and Cancel rules.
+        checkAlwaysAsk(CopyOfAlarmPassActivity.class);
+    }
+
+    private void checkAlwaysAsk(Class<? extends Activity> type) {
         // "Always Ask" with the alarm inactive shows the activate/cancel choice and hides the
         // password entry.
         settings("Always Ask", "Not Active");
-        AlarmPassActivity screen = Robolectric.buildActivity(AlarmPassActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(type).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alarmActivateLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.alarmPassLayout).getVisibility());
         screen.findViewById(R.id.activateAlarm).performClick();
@@ -67,7 +81,7 @@
         assertTrue(screen.isFinishing());
 
         settings("Always Ask", "Not Active");
-        screen = Robolectric.buildActivity(AlarmPassActivity.class).setup().get();
+        screen = Robolectric.buildActivity(type).setup().get();
         // Back is refused with a toast while the choice is open. Only Cancel closes the screen,
         // leaving AlarmStatus "Not Active".
         screen.onBackPressed();
@@ -80,16 +94,27 @@
 
     @Test
     public void alarmLoopsAfterTheCountdownUntilThePasswordIsEntered() {
+        checkAlarmLoops(AlarmPassActivity.class, screen -> screen.mMediaPlayer);
+    }
+
+    @Test
+    public void copyAlarmLoopsAfterTheCountdownUntilThePasswordIsEntered() {
+        // The copy must wait out the same countdown and answer passwords the same way.
+        checkAlarmLoops(CopyOfAlarmPassActivity.class, screen -> screen.mMediaPlayer);
+    }
+
+    private <A extends Activity> void checkAlarmLoops(Class<A> type, Function<A, MediaPlayer> player) {
+        // The player is read again at each check, in case the screen replaces it.
         settings("Always Activate", "Active");
-        AlarmPassActivity screen = Robolectric.buildActivity(AlarmPassActivity.class).setup().get();
+        A screen = Robolectric.buildActivity(type).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alarmPassLayout).getVisibility());
         // Nothing plays at first. The sound waits for a countdown, and 6 s of looper time is
         // enough to pass it.
-        assertFalse(screen.mMediaPlayer.isPlaying());
+        assertFalse(player.apply(screen).isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("Alarm Started", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.mMediaPlayer.isPlaying());
-        assertTrue(screen.mMediaPlayer.isLooping());
+        assertTrue(player.apply(screen).isPlaying());
+        assertTrue(player.apply(screen).isLooping());
 
         EditText pass = screen.findViewById(R.id.alarmPassVal);
         // An empty entry and a wrong one each give a toast and leave the alarm ringing and the
@@ -104,7 +129,7 @@
         // The accepted entry stops the sound, resets AlarmStatus and closes the screen.
         pass.setText("secret");
         screen.findViewById(R.id.submitBtn).performClick();
-        assertFalse(screen.mMediaPlayer.isPlaying());
+        assertFalse(player.apply(screen).isPlaying());
         assertEquals("Not Active", prefs.getString("AlarmStatus", ""));
         assertTrue(screen.isFinishing());
     }
